A resource that fails to load, or whose server response carries neither a URL nor a file id, comes back from buildResourceModel as an ordinary model that cannot be played. Only archived resources are reported to the caller, so it cannot explain the other cases or decide which ones to retry. Let callers optionally learn which non-archived resources have no playback source, and whether loading failed or the server supplied none. Existing calls must behave as before.

buildResourceModel returns a Triple of model, index and record type, and its only side channel is archivedIds. According to the header comment, an archived resource has its playback fields blanked and its id added to that set. Two other situations also end without anything to play. In one, an exception is caught and a bare model is returned with a null record type. In the other, getMiniClassFileUrl2 returns normally but supplies no usable source. Nothing is reported in either case.

The record type cannot stand in for a report. The catch branch returns null there, but the normal branch returns resp?.recordType, which is also null when the response itself is null or has no record type. A response that does have a record type but no URL and no file id looks even more like a success. The caller would have to inspect the model's fields, and even then the exception is already gone, so it could not tell a failure worth retrying from a resource the server has no source for.

I add an optional last parameter, a mutable map from resource id to a two-value reason, with null as its default. This follows the existing archivedIds pattern of a shared collection filled under its own lock, which suits calls that probably run concurrently. Widening the Triple would break every caller that declares its type. Putting the ids into archivedIds would make a failed load look archived. A plain set of ids would lose the distinction that matters for retrying, hence the map.

Take a resource with id "r7" at index 2. If the fetch throws, the present code returns the bare model, 2 and null, and the caller learns nothing more. With the new lines the Triple is the same, and a supplied map also holds "r7" with LOAD_FAILED. If the response instead has record type "1" but a null url and a null vodFileId, the result today is the model, 2 and "1"; the new lines keep that and record "r7" with NOT_PROVIDED.

The check after a normal response excludes archived resources, because their missing source is intended and already reported. An empty string counts as missing, just like null, and either a URL or a file id is enough to count as a source. I do not judge whether that source really plays. The catch takes every Exception, so a cancelled call is recorded as LOAD_FAILED too; that matches the bare model it already returns, and changing how cancellation propagates would be a separate decision. A null resource id is stored under an empty string, so several such resources share one entry.

Since the parameter comes last and has a default, calls that pass four arguments still compile and record nothing. The header comment needs a sentence about the map. Tests should pin down both reasons, the null response, a response with only a URL or only a file id leaving the map empty, and an archived response leaving it empty as well. One more should confirm that the returned Triple is the same with and without the map.

@@ -3,6 +3,8 @@
  * which the caller uses for sorting. It fetches the file URL. For archived resources, it blanks
  * every playback field and adds the id to the shared set under its lock. Any exception yields a
  * bare model with only id, index, open flag and watermark, and a null record type.
+ * If the caller passes a missingSources map, every non-archived resource left without a playback
+ * source is recorded there by id with the reason, under the map's own lock.
  */
 package com.synolor.xinghuoxue.viewModel
 
@@ -14,7 +16,8 @@
     miniClassId: String,
     bean: ContentResourceListBean,
     archivedIds: MutableSet<String>,
-    index: Int
+    index: Int,
+    missingSources: MutableMap<String, MissingSourceReason>? = null
 ): Triple<SuperPlayerModel, Int, String?> = try {
         val resp = getMiniClassFileUrl2(miniClassId, bean.miniClassCourseResourceId ?: "")
         // Archived resources (storeType "1") get no playback source
@@ -45,6 +48,10 @@
             }
             openFlag = bean.isOpenFlag
         }
+        // Either a URL or a file id is enough to count as a source
+        if (!isArchived && resp?.url.isNullOrEmpty() && resp?.vodFileId.isNullOrEmpty()) {
+            missingSources.record(bean, MissingSourceReason.NOT_PROVIDED)
+        }
         Triple(model, index, resp?.recordType)
     } catch (e: Exception) {
         val model = SuperPlayerModel().apply {
@@ -53,5 +60,26 @@
             openFlag = bean.isOpenFlag
             dynamicWaterConfig = getWaterMarkConfig()
         }
+        missingSources.record(bean, MissingSourceReason.LOAD_FAILED)
         Triple(model, index, null)
     }
+
+/** Why a resource that is not archived has no playback source. */
+internal enum class MissingSourceReason {
+    /** Fetching the file URL or building the model threw, so a retry may help. */
+    LOAD_FAILED,
+
+    /** The fetch returned normally, but with neither a URL nor a file id. */
+    NOT_PROVIDED
+}
+
+private fun MutableMap<String, MissingSourceReason>?.record(
+    bean: ContentResourceListBean,
+    reason: MissingSourceReason
+) {
+    if (this == null) return
+    synchronized(this) {
+        // A null resource id is recorded as an empty string.
+        put(bean.miniClassCourseResourceId ?: "", reason)
+    }
+}
